In the actor panel the birthplace is dead text: someone who wants to know where a town lies has to retype the name in another app. Please let people tap a known birthplace, whether it comes from the person record or from the AI answer, to open it in their map app. On devices without a map app, a web search for the place should open instead, and nothing should crash if neither is available. A tappable birthplace should be underlined and reachable with a remote or keyboard. The "unknown" text must stay plain and must not react.

The birthplace is written in several branches of `load()`, and every one of them does the same three things: it makes `birthplaceRow` visible, looks up `R.id.actorBirthplace` inside `birthdayRow`, and assigns `text`. None of these branches attaches any behaviour to the `TextView`, so a place name is displayed but cannot be used for anything. This is the gap I want to close.

There are three kinds of value to tell apart. The first is `personDetails.placeOfBirth`, which is shown as it stands once it is non-empty. The second is `bpPart`, the second half of an AI answer, which may be null, empty or "ND" and is only shown if it is none of these. The third is the absence of any source, which gives `R.string.actor_birthday_unknown`, except when a record has neither birthday nor birthplace, where the row is left as it was. Only a real place should become tappable, so the new behaviour has to follow exactly the decisions that the branches already make.

I could attach a click listener in each branch, next to the line that sets the text. That would repeat the listener, the underline and the reset of both in every place, and a branch that forgot the reset could leave a stale listener under the "unknown" text. It is safer to have one method that shows a known place, one that shows the unknown text, and a small third one that applies the null, empty and "ND" test to the AI half before choosing between them.

I keep the AI test out of the method for known places on purpose. The record's birthplace is only checked for being empty or not today and is never compared with "ND". If a single method applied the "ND" rule to everything, a record that literally held "ND" would change from that text to the unknown text. This is unlikely, but the feature gives no reason to alter it, so the record goes straight to `showBirthplace` and only AI answers pass through `showAiBirthplace`.

For the map I use the standard `geo:` URI with an `ACTION_VIEW` intent. We have a name and no coordinates, and the form `geo:0,0?q=` exists for this case: the query carries the place and the zero coordinates are ignored. No particular map app is named, so the user's own choice or the system chooser decides. The place has to go through `Uri.encode`, because names contain commas, spaces and accents, and an ampersand would otherwise end the query early.

Take a record whose `placeOfBirth` is "Lisbon, Portugal". Under the present lines the row becomes visible, the text reads "Lisbon, Portugal", and no listener is attached. Under the new lines the row and the text are the same, the text is underlined, and a tap starts an intent for `geo:0,0?q=Lisbon%2C%20Portugal`.

Now take an AI answer of "1980-05-12|ND" for a person without a record. The present code computes `bpPart` as "ND", so the birthplace shows `actor_birthday_unknown`. The new code sends "ND" to `showAiBirthplace`, which calls `showUnknownBirthplace`: the text is the same string, it has no underline, and a tap does nothing. If the answer were "1980-05-12|Porto", the text would be "Porto" and a tap would open a map for Porto.

Not every device has a map app, and television boxes in particular often lack one. For these I fall back to `Intent.ACTION_WEB_SEARCH` with the plain place name in `SearchManager.QUERY`. That extra is ordinary text and not part of a URI, so it must not be encoded. If nothing handles the search either, the tap has no effect. A message would be kinder, but it would need a new string resource in every language the app supports, so I leave it out.

To find out whether an app exists, I could ask `resolveActivity` first. On Android 11 and later, however, package visibility can make that call return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. I catch only that exception, so other failures are not hidden.

The reset needs some care. `View.setOnClickListener` makes the view clickable even when the argument is null. Clearing the listener alone would therefore leave the "unknown" text consuming taps, possibly taking them away from a parent view. For that reason `showUnknownBirthplace` sets `isClickable` to false after it clears the listener. It also removes the underline flag with a mask, which leaves any other paint flags on the view as they are.

Remote and keyboard users need the text to take focus. Newer Android versions derive focusability from clickability by default, but older ones do not, so I set `isFocusable` explicitly in both directions. I do not set focusability in touch mode, because that would make the first tap only move the focus and the map would open on the second one.

For callers nothing changes in how the loader is used. `SeriesDetailActivity` constructs `ActorDetailsLoader` with its eight arguments and calls `load()` from `lifecycleScope`, and both the constructor and `load()` keep their signatures. The listener holds a reference to the loader and through it to the activity, but it hangs on a view that probably belongs to that same activity, so it should not outlive it. `startActivity` runs from a click, which is on the main thread.

The row's visibility keeps its present rules. Each of the new display methods makes `birthplaceRow` visible, and each is called only where the code already does that. In the branch guarded by `personDetails.placeOfBirth.isEmpty()`, the guard stays around the call, so an AI birthplace still cannot replace one from the record. The comment at the top of the file describes what the panel does, and I extend it with the tap behaviour and its fallback.

Tests should pin down the boundary between known and unknown. A record place, an AI place, an AI "ND" and the case without any provider should each give the same text as today, with the view clickable and underlined only in the first two. One test should check that a place with a comma and an ampersand arrives whole in the `geo:` query. Another should make the map intent fail and expect the web search with the unencoded name, and a last one should make both fail and expect no crash. It is also worth showing a known place and then the unknown text on the same view, to prove that the reset works.

@@ -6,9 +6,17 @@
  * set directly, so load() must run in a coroutine whose context may touch views. The AI results
  * are stored in the app database's cache table under keys built from the member's name, so repeat
  * visits reuse them instead of asking again.
+ *
+ * A known birthplace can be tapped to open it in a map app, or in a web search when the device has
+ * no map app; the "unknown" text never reacts to taps.
  */
 package app.detail
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -169,14 +177,7 @@
                 // The AI birthplace is only used when the record has none; a record birthplace is
                 // written by the block that follows.
                 if (personDetails.placeOfBirth.isEmpty()) {
-                    birthplaceRow.visibility = View.VISIBLE
-                    if (!bpPart.isNullOrEmpty() && bpPart != "ND") {
-                        val bpRow = birthdayRow.findViewById<TextView>(R.id.actorBirthplace)
-                        bpRow.text = bpPart
-                    } else {
-                        val bpRow = birthdayRow.findViewById<TextView>(R.id.actorBirthplace)
-                        bpRow.text = activity.getString(R.string.actor_birthday_unknown)
-                    }
+                    showAiBirthplace(bpPart)
                 }
             } else {
                 birthdayContainer.visibility = View.VISIBLE
@@ -189,9 +190,7 @@
             // birthplace row was already handled in the AI branch above, or is left as it was when
             // no provider exists.
             if (personDetails.placeOfBirth.isNotEmpty()) {
-                birthplaceRow.visibility = View.VISIBLE
-                val bpRow = birthdayRow.findViewById<TextView>(R.id.actorBirthplace)
-                bpRow.text = personDetails.placeOfBirth
+                showBirthplace(personDetails.placeOfBirth)
             } else if (dob != null) {
                 if (config.hasAnyProvider()) {
                     val cacheKey = "birthday_${member.name}".replace(" ", "_")
@@ -209,17 +208,9 @@
                     // Index 1 is the birthplace half; the birthday half is ignored here because
                     // the record already supplied one.
                     val bpPart = aiResult?.split("|")?.getOrNull(1)?.trim()
-                    birthplaceRow.visibility = View.VISIBLE
-                    val bpRow = birthdayRow.findViewById<TextView>(R.id.actorBirthplace)
-                    if (!bpPart.isNullOrEmpty() && bpPart != "ND") {
-                        bpRow.text = bpPart
-                    } else {
-                        bpRow.text = activity.getString(R.string.actor_birthday_unknown)
-                    }
+                    showAiBirthplace(bpPart)
                 } else {
-                    birthplaceRow.visibility = View.VISIBLE
-                    val bpRow = birthdayRow.findViewById<TextView>(R.id.actorBirthplace)
-                    bpRow.text = activity.getString(R.string.actor_birthday_unknown)
+                    showUnknownBirthplace()
                 }
             }
         } else if (config.hasAnyProvider()) {
@@ -246,20 +237,12 @@
             } else {
                 activity.getString(R.string.actor_birthday_unknown)
             }
-            birthplaceRow.visibility = View.VISIBLE
-            val bpRow = birthdayRow.findViewById<TextView>(R.id.actorBirthplace)
-            if (!bpPart.isNullOrEmpty() && bpPart != "ND") {
-                bpRow.text = bpPart
-            } else {
-                bpRow.text = activity.getString(R.string.actor_birthday_unknown)
-            }
+            showAiBirthplace(bpPart)
         } else {
             birthdayContainer.visibility = View.VISIBLE
             val dobRow = birthdayRow.findViewById<TextView>(R.id.actorBirthday)
             dobRow.text = activity.getString(R.string.actor_birthday_unknown)
-            birthplaceRow.visibility = View.VISIBLE
-            val bpRow = birthdayRow.findViewById<TextView>(R.id.actorBirthplace)
-            bpRow.text = activity.getString(R.string.actor_birthday_unknown)
+            showUnknownBirthplace()
         }
 
         // The generated biography uses the "actor_bio_" prefix and no language, so it never
@@ -294,4 +277,73 @@
             }
         }
     }
+
+    /**
+     * Shows the birthplace half of an AI answer. A missing or empty half and the "ND" mark all
+     * count as unknown.
+     */
+    private fun showAiBirthplace(bpPart: String?) {
+        if (!bpPart.isNullOrEmpty() && bpPart != "ND") {
+            showBirthplace(bpPart)
+        } else {
+            showUnknownBirthplace()
+        }
+    }
+
+    /**
+     * Shows a known birthplace. It is underlined to look tappable, and a tap opens the place.
+     */
+    private fun showBirthplace(place: String) {
+        birthplaceRow.visibility = View.VISIBLE
+        val bpRow = birthdayRow.findViewById<TextView>(R.id.actorBirthplace)
+        bpRow.text = place
+        bpRow.paintFlags = bpRow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bpRow.setOnClickListener { openPlace(place) }
+        // Older Android versions do not make a clickable view focusable by themselves, and
+        // without focus a remote or keyboard could not reach it.
+        bpRow.isFocusable = true
+    }
+
+    /**
+     * Shows the "unknown" text and undoes everything showBirthplace() may have set on the view.
+     */
+    private fun showUnknownBirthplace() {
+        birthplaceRow.visibility = View.VISIBLE
+        val bpRow = birthdayRow.findViewById<TextView>(R.id.actorBirthplace)
+        bpRow.text = activity.getString(R.string.actor_birthday_unknown)
+        bpRow.paintFlags = bpRow.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener() makes the view clickable even when it is given null, so the
+        // clickable state is reset after it.
+        bpRow.setOnClickListener(null)
+        bpRow.isClickable = false
+        bpRow.isFocusable = false
+    }
+
+    /**
+     * Opens the place in a map app, or in a web search when no map app is installed. Without
+     * either of them the tap has no effect.
+     */
+    private fun openPlace(place: String) {
+        // Only the name is known, so the coordinates are 0,0 and the query carries the place. It
+        // is encoded because names may contain commas, spaces or "&".
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+        if (!startIfHandled(mapIntent)) {
+            val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, place)
+            startIfHandled(searchIntent)
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no app handles it. Asking the package manager
+     * beforehand is not reliable, because Android 11 and later may hide installed apps from it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
